Manual assignment in the backbone assign map handles exactly one residue per action. Assigning a stretch means starting the action again for every residue, and a command naming several residues is rejected as non-numeric.

Let the action command also name several residues, as comma-separated IDs and ascending ranges such as `12-15` or `12,14,20-22`. The chooser should come up for each in the order given, once per residue, with the title showing the position in the run. IDs missing from the segment are passed over, and cancelling ends the rest of the run. A malformed command is still logged and ignored whole. Single-ID commands must behave as they do now.

The action is built around one number. actionPerformed declares a single resID, fills it with Integer.parseInt on the whole action command, looks that ID up in the segment, stores the result in origin and shows the chooser until something is assigned or the user cancels. Nothing in that path has room for a second residue.

Backbone assignment is naturally done along a stretch of the chain, so this shape is awkward. To work through residues 12 to 15 the action has to be started four times, and nothing in the dialog title says how far along the stretch one is. The information needed for a run is small: which residues, in which order. The action command already carries the residue ID as text, so it is the obvious place for it.

I want a syntax that contains today's commands unchanged. Comma-separated entries, each either an ID or a range written with a dash, do that: a plain number is simply a list of one entry. The table button for the backbone assign map hands its map to this action through setBackboneAssignMap, and it probably fires one residue ID per click, so that route must keep giving one dialog with the same title.

An alternative is a separate action class for runs, or a setter taking a list of residues. Both leave callers with two ways to say the same thing, and a setter would add state that has to be reset between clicks. Extending what the command can say keeps the entry point as it is and leaves existing callers alone.

The dash needs care because Integer.parseInt accepts negative numbers, and "-3" is a legal command today. I therefore look for the range dash from index 1 onward, so a leading dash is always a sign. "-3" finds no range dash and parses to -3 as before, while "-3-2" splits at index 2 into -3 and 2 and covers six IDs.

Malformed text should fail just as it does now. The existing catch for NumberFormatException logs the command and leaves the method, so the parser lets that exception escape. An entry such as "12-" hands an empty string to parseInt, which throws. "12," is subtler, because a plain split drops trailing empty strings and would quietly accept it; with a limit of -1 the empty entry survives and is refused. Spaces are not trimmed, since parseInt refuses " 12" today and I see no reason to loosen that.

A backwards range like "15-12" could mean descending order or could be a slip. I throw a NumberFormatException for it, so it lands in the same log-and-ignore path instead of being silently reinterpreted. Parsing completes before any dialog opens, so a bad entry at the end of a command never leaves a run half done.

The IDs go into a LinkedHashSet. That preserves the order in which they were written and collapses overlaps, so "12,12-14" asks about 12 only once. The range loop adds every ID below the upper bound and then the bound itself, which also covers the single-ID case and avoids an int counter wrapping around when the bound is Integer.MAX_VALUE.

Today a failed segment lookup returns without a dialog. For a run the equivalent is to pass over the missing ID and carry on, because numbering gaps inside a range should not block its neighbours. I resolve all residues first and only then open the dialog. That gives a total that counts only residues the user will actually be asked about, and if none is found the loop has nothing to do and no dialog appears. It does assume that assigning one residue leaves the other residues of the segment in place, which is probably true but worth checking in assignMoiety.

Concretely, "12" now gives resID 12, one lookup and one title of the form "Assign X to Moiety"; afterwards it gives a set holding 12, one residue in the list, a run length of 1 and that same title. "12-14" now makes parseInt throw, is logged and shows nothing. Afterwards it yields 12, 13 and 14; if 13 is absent from the segment, two dialogs follow, whose titles end in "(1 of 2)" and "(2 of 2)".

The existing dialog loop is right for one residue, so I keep it as the body of its own method, assignOrigin, which reports whether the residue was assigned. Its dialogPanel reset belongs there too: clearing the panel per residue means each one gets a fresh start, and nothing left on the previous panel carries over. A residue in the run does not advance until its assignment succeeds, just as the loop works now.

Cancel needs a definite meaning in a run. I let it end everything that remains, since cancelling is the only way out, and having to cancel once for each remaining residue would be tiresome. Residues already confirmed keep their assignment; undoing them would need knowledge of what they held before, which this class does not record. The cost is that one residue cannot be skipped on its own, and a new command naming the remainder covers that.

For the title, createTitle needs the position and the total, so I add two int fields next to origin. They follow the same life as origin: set while the run is in progress and reset together after the loop, whether it finished or was cancelled. The suffix appears only when the run has at least two residues. Moving the cleanup into actionPerformed also means the cancel branch only has to return false. The comments that speak of one residue ID, and of cancelling clearing origin, have to change with it.

Tests should pin the parser first: "12", "-3", "-3-2", "12,14,20-22" and "12,12-14" with their exact order, and NumberFormatException for "12,", "12-", "15-12" and " 12". Beyond that, a subclass that overrides showDialogPanel can record createTitle on each call and return false at a chosen point. That checks that a missing ID is left out of the total, that a cancel stops later residues from being offered, that the title is back to "Select Moiety" afterwards, and that a single ID gets no position suffix.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a moiety to assign to one residue of a backbone assign map, using the moiety
- * chooser dialog inherited from ShowMoietyChooser. setBackboneAssignMap is meant to run first, so
- * that the segment comes from the map. actionPerformed then reads a residue ID from the action
- * command, looks that residue up in the segment and keeps it in origin while the dialog loops.
- * Each confirmed choice goes to AssignBackboneResidue.assignMoiety, and origin is cleared once the
- * loop ends.
+ * Lets the user pick moieties to assign to one or more residues of a backbone assign map, using the
+ * moiety chooser dialog inherited from ShowMoietyChooser. setBackboneAssignMap is meant to run
+ * first, so that the segment comes from the map. actionPerformed then reads residue IDs and ranges
+ * from the action command, looks the residues up in the segment and takes them one after another,
+ * keeping the current one in origin while its dialog loops. Each confirmed choice goes to
+ * AssignBackboneResidue.assignMoiety, and origin is cleared once the run ends.
  */
 package gov.nih.dgarrett.nmr.graphics.actions;
 
@@ -16,12 +16,17 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
 /**
  * Displays a dialog used to select a spectral molecule to be assigned to a residue
- * in a backbone assign map.
+ * in a backbone assign map.  When the action command names several residues, the
+ * dialog is displayed for each of them in turn.
  */
 public class ManualAssignResidue
 extends ShowMoietyChooser
@@ -32,6 +37,14 @@
 
    protected Moiety origin = null;
    /**
+    * Position of origin in the current run of residues, counted from 1; 0 when no run is active.
+    */
+   protected int runPosition = 0;
+   /**
+    * Number of residues in the current run; 0 when no run is active.
+    */
+   protected int runLength = 0;
+   /**
     * Map that receives the assignment; setting it also replaces the inherited segment used to look
     * up residues.
     */
@@ -60,15 +73,21 @@
 
    /**
     * The title names the residue while actionPerformed holds one in origin, and falls back to a
-    * generic prompt otherwise; origin is cast to Residue, so it must hold one.
+    * generic prompt otherwise; origin is cast to Residue, so it must hold one.  In a run of several
+    * residues the title also gives the position in the run.
     */
    public String createTitle() {
       if ( null == this.origin) {
          return "Select Moiety";
 
       } else {
-         return String.format( "Assign %s to Moiety",
+         final String title = String.format( "Assign %s to Moiety",
             this.study.residueName( (Residue) this.origin));
+         if ( this.runLength < 2) {
+            return title;
+         }
+         return String.format( "%s (%d of %d)",
+            title, this.runPosition, this.runLength);
       }
    }
 
@@ -101,15 +120,17 @@
    // ###################################################################
 
    /**
-    * Action responder.  The action command holds the residue ID; the
-    * moiety chooser is shown until a non-residue moiety is assigned
-    * or the dialog is cancelled.
+    * Action responder.  The action command holds one residue ID, or
+    * several as comma separated IDs and ascending ranges, for example
+    * "12,14,20-22".  For each residue in turn the moiety chooser is
+    * shown until a non-residue moiety is assigned.  Cancelling the
+    * dialog ends the whole run.
     * @param    event    Event from which action command will be obtained.
     */
    public void actionPerformed ( ActionEvent event) {
       System.out.println( "ManualAssignResidue.actionPerformed: ");
 
-      int resID = -1;
+      Set<Integer> resIDs = null;
 
       final String actionCommand = event.getActionCommand();
       System.out.println( "   actionCommand:   " + actionCommand);
@@ -117,8 +138,8 @@
          return;
       }
       try {
-         // A non-numeric command is logged with its stack trace and ignored.
-         resID = Integer.parseInt( actionCommand);
+         // A command with any malformed entry is logged with its stack trace and ignored whole.
+         resIDs = parseResidueIDs( actionCommand);
       } catch ( final NumberFormatException exception) {
          System.out.println( "AssignBackboneResidue.actionPerformed:  ");
          System.out.println( "   Unable to get resID via parseInt from: "
@@ -129,14 +150,41 @@
       }
 
 
+      // IDs for which the segment lookup yields null are passed over; if no residue remains, the
+      // action ends without showing a dialog.
+      final List<Moiety> residues = new ArrayList<Moiety>();
+      for ( final Integer resID : resIDs) {
+         final Moiety residue = this.segment.get( resID.intValue());
+         if ( null != residue) {
+            residues.add( residue);
+         }
+      }
+
+      this.runLength = residues.size();
+      for ( int index = 0; index < residues.size(); index++) {
+         this.origin = residues.get( index);
+         this.runPosition = index + 1;
+
+         // Cancelling ends the run; residues already assigned keep their moiety.
+         if ( ! assignOrigin( event)) {
+            break;
+         }
+      }
+
+      this.origin = null;
+      this.runPosition = 0;
+      this.runLength = 0;
+   }
+
+   /**
+    * Shows the moiety chooser for the residue in origin until a moiety is assigned to it.
+    * @param    event    Event passed on to the dialog.
+    * @return   true once a moiety is assigned, false if the dialog is cancelled.
+    */
+   protected boolean assignOrigin( ActionEvent event) {
       boolean showMoietyChooser = true;
-      // If the segment lookup yields null, the action ends without showing a dialog.
-      this.origin = this.segment.get( resID);
-      if ( null == this.origin) {
-         return;
-      }
-
-      // Discards any panel from an earlier run before the loop shows the dialog again.
+
+      // Discards any panel from an earlier residue before the loop shows the dialog again.
       this.dialogPanel = null;
 
 
@@ -145,10 +193,9 @@
       while ( showMoietyChooser) {
          this.dialogOK = showDialogPanel( event);
 
-         // Cancelling clears origin and leaves without assigning anything.
+         // Cancelling leaves without assigning anything to this residue.
          if ( ! this.dialogOK) {
-            this.origin = null;
-            return;
+            return false;
          }
 
          this.selected = this.dialogPanel.getSelected();
@@ -171,8 +218,39 @@
          }
       }
 
-      this.origin = null;
-      return;
+      return true;
+   }
+
+   /**
+    * Reads comma separated residue IDs and ascending ranges.  The IDs are returned in the order
+    * given, each one once.
+    * @param    command    Text such as "12", "12-15" or "12,14,20-22".
+    * @throws   NumberFormatException  if any entry is malformed or a range runs backwards.
+    */
+   protected Set<Integer> parseResidueIDs( String command) {
+      final Set<Integer> resIDs = new LinkedHashSet<Integer>();
+
+      // The limit of -1 keeps trailing empty entries, so that parseInt refuses them.
+      for ( final String entry : command.split( ",", -1)) {
+         // A dash in first place is the sign of a negative ID, not a range.
+         final int dash = entry.indexOf( '-', 1);
+         final int first = Integer.parseInt(
+            ( dash < 0) ? entry : entry.substring( 0, dash));
+         final int last = ( dash < 0) ? first
+            : Integer.parseInt( entry.substring( dash + 1));
+
+         if ( last < first) {
+            throw new NumberFormatException(
+               "Residue range runs backwards: " + entry);
+         }
+
+         for ( int id = first; id < last; id++) {
+            resIDs.add( id);
+         }
+         resIDs.add( last);
+      }
+
+      return resIDs;
    }
 
    public MoietyChooser getDialogPanel() {
